Tapping authorise on an international payment can leave an earlier authorisation request outstanding. If one tap starts a pre-authorisation load and a later tap authorises the transfer at once because its rate is now current, the presenter is still marked as authorising, so the earlier load can go on to authorise the same payment again. The same mark survives a tap that ends in the failed-to-find-payment error. A tap that starts no load should cancel any authorisation still waiting on one. Loads, progress messages and error text should stay as they are. Paying twice is the risk.

The listener has two ways of getting a payment authorised. For a foreign currency transfer whose rate is current, it calls presenter.authorise directly. For a stale rate, or for any other international payment, it sets presenter.authorising to true, shows the progress message and starts a load. The flag is how the tap leaves word that authorisation is wanted once the load is done; the code that reads it when a load finishes is probably in the presenter, and I should confirm that.

The trouble is that the flag only ever goes up here. The direct branch calls authorise without touching it, and the error branch calls handleError without touching it. Both quietly assume that no earlier tap is still waiting. That assumption is weak, because needsRateRefresh is asked afresh on every tap with the store's last update time, so two taps on the same payment can take different branches if the store is updated between them.

Take payment id 42, a transfer with a stale rate. The first tap finds needsRateRefresh true, so authorising becomes true and loadTransferDetails starts. Before that load reports back, something else refreshes the store. The second tap finds needsRateRefresh false and calls authorise. Under the present lines authorising is still true at that moment, so when the first load arrives it probably authorises payment 42 a second time. Under the new lines authorising is false before authorise is called, and the late load has no standing request to act on. If the second tap instead finds no payment for 42, the user gets "Failed to find payment, payment index: 42" in both cases, but today the flag stays true behind that error and afterwards it is false.

The obvious alternative is to ignore a tap whenever authorising is already true. I don't want that without knowing more. It relies on the flag being cleared after every failed load; if one failure path forgets to, the button goes dead for as long as that presenter is in use, and the user cannot retry. Lowering the flag on the routes that don't need it has no such failure mode: every tap still does what it does today, and only the leftover request is dropped. Lowering it once at the top of onClick would give the same results, but then the loading routes would lower it only to raise it again, and the reason would sit far from the branches it concerns.

Since the flag now moves in both directions, I want the two movements next to each other. The pair of statements that raises it and shows the message is identical in both loading branches, so it goes into one small private method, with its counterpart below it. The loading branches keep their order: flag, message, then the load call. In the direct branch the flag has to be lowered before authorise runs, not after, in case authorise sets state of its own. On an ordinary first tap the flag is presumably false already, so authorise starts from the same state as it does now.

Two things stay outside this. A second tap that again needs a load still starts another load with the flag raised; whether that can authorise twice depends on whether the presenter clears the flag when it handles the first result, which still has to be checked. I also leave the progress message alone on the routes that start no load, because an earlier load may still be running and its own completion probably takes the message down. The class comment describes what each route does with the flag, so it needs a sentence about lowering it. The fragment constructs the listener with itself as the only argument, and that is unaffected.

Tests should start with authorising already true. With a current rate, authorise is called once and the flag is false by the time it is called. With a lookup that returns null, and with a domestic payment, handleError gets the same text as today and the flag ends up false. For a stale transfer and for a non-transfer international payment, the flag is true and the message set before the matching load starts, and authorise is not called by the tap itself.

@@ -3,7 +3,9 @@
  * presenter and choosing one of three routes. A missing or non-international payment goes to the
  * presenter's error handler. A foreign currency transfer whose rate is still current is authorised
  * at once. A transfer with a stale rate, and every other international payment, sets the
- * authorising flag, shows a progress message and starts a load first.
+ * authorising flag, shows a progress message and starts a load first. The routes that start no load
+ * lower the flag instead, so that a load begun by an earlier tap is not left to authorise the
+ * payment as well.
  */
 package app.payment.international.details;
 
@@ -40,23 +42,43 @@
                 // deferred only when it returns true.
                 if (ratedPayment.needsRateRefresh(presenter.paymentStore.getLastUpdated())) {
                     // The rate has to be fetched again before authorising
-                    presenter.authorising = true;
-                    presenter.view.setProgressMessage(presenter.context.getString(R.string.PaymentDetailsInternational_PreAuthorisationDialogMessage));
+                    requestAuthorisationAfterLoad(presenter);
                     presenter.rateService.loadTransferDetails(ratedPayment);
                 } else {
+                    // This tap authorises the payment itself, so a request still waiting on an
+                    // earlier load must not authorise it again.
+                    withdrawAuthorisationAfterLoad(presenter);
                     presenter.authorise(ratedPayment);
                 }
             } else {
                 // International payments that are not transfers always reload their details before
                 // authorising, with the same flag and progress message as the stale-rate branch.
-                presenter.authorising = true;
-                presenter.view.setProgressMessage(presenter.context.getString(R.string.PaymentDetailsInternational_PreAuthorisationDialogMessage));
+                requestAuthorisationAfterLoad(presenter);
                 presenter.authorisationService.loadPaymentDetails(presenter.paymentId);
             }
         } else {
             // The error text is built from a fixed prefix followed by the payment id that failed
             // to resolve.
+            // The user is told that this attempt failed, so no earlier request may go ahead.
+            withdrawAuthorisationAfterLoad(presenter);
             presenter.handleError(IntentBundleHelper.newStringBuilder("Failed to find payment, payment index: ").append(presenter.paymentId).toString());
         }
     }
+
+    /**
+     * Marks the payment to be authorised once the load that the caller is about to start is done,
+     * and shows the progress message for it.
+     */
+    private static void requestAuthorisationAfterLoad(PaymentDetailsInternationalPresenter presenter) {
+        presenter.authorising = true;
+        presenter.view.setProgressMessage(presenter.context.getString(R.string.PaymentDetailsInternational_PreAuthorisationDialogMessage));
+    }
+
+    /**
+     * Drops a request left by an earlier tap. The load itself is not stopped, and the progress
+     * message is left as it is.
+     */
+    private static void withdrawAuthorisationAfterLoad(PaymentDetailsInternationalPresenter presenter) {
+        presenter.authorising = false;
+    }
 }
